Match updates are pushed to client listeners as blocking calls today. When the service sends a match state across processes, each callback waits until the client's listener method has finished. So a client that is slow, or whose listener is busy on its main thread, stalls the service. An exception thrown inside a client's listener is carried back into the service and aborts the rest of that push. The callbacks should be fire-and-forget across processes, like ordinary listener notifications. Calls to one listener must still arrive in the order they were sent, and same-process listeners must behave as before.

Every proxy method funnels into `call`. `call` obtains a reply parcel, runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 makes the transaction synchronous. The calling thread sits in the binder driver until the receiving process has picked the call off one of its binder threads, unpacked it in `onTransact`, run the abstract method and written `writeNoException`. Only then does `readException` run, and it rethrows whatever the receiver reported.

The service drives this interface. Its `subscribeMatch` takes a `MatchListener` and calls `onMatch`, `onHomePlayers`, `onComments`, `onEvents` on it one after another, and it calls `onAwayPlayers` from another path. The listener arrives through `asInterface` on a strong binder read from a parcel. So when the client is another process, every one of those calls is a blocking round trip into the client.

That produces two concrete failures. First, the service's thread is held for as long as the client's listener takes. The client listeners are UI classes, fragments and views, and they probably hand work to or wait on their main thread. Second, the exception path runs the wrong way for a callback. Suppose a client's `onHomePlayers` throws an `IllegalStateException`. `Binder.execTransact` catches it on the client side and writes it into the reply. The proxy's `readException` then throws a fresh `IllegalStateException` inside the service, in the middle of `subscribeMatch`. The pushes that should have followed probably never happen, and the service has to deal with a bug that lives in the client.

Here is one example under the present lines. The service calls `onMatch(match)` and the client's `onMatch` takes a while to return. The service's call does not return until it does. In a second example the client's `onHomePlayers(players)` throws, and the same exception type is raised out of `matchListener.onHomePlayers(...)` in the service. Under the new lines, both calls return once the driver has queued the transaction. The slow `onMatch` runs later on the client without holding the service. The throwing `onHomePlayers` is logged and dropped by the client's binder runtime, and `subscribeMatch` continues.

The remedy a callback interface calls for is one-way transactions. `call` will pass `IBinder.FLAG_ONEWAY` with a null reply and stop reading an exception, because no reply comes back for a one-way call. Only the data parcel needs recycling then, and the comment about "both parcels" becomes false, so I rewrite it. `FLAG_ONEWAY` is a constant of `IBinder`, which the file already imports.

Ordering matters here, because `onMatch` is expected before the lineups, comments and events. The driver queues one-way transactions to the same binder node and dispatches them one at a time, in the order they were sent. All calls through one proxy target the same remote binder, so the sequence the service produces is the sequence the client sees. Within one process nothing changes. `asInterface` returns the listener object itself there, so calls stay direct method calls that are synchronous and propagate exceptions as before. The test's `Recorder` and any in-process subscriber therefore behave exactly as today.

Some other approaches suggest themselves. One is to keep the synchronous call and catch `RuntimeException` around `readException` in the proxy. That removes the exception problem but still blocks the service on every client, which is the larger half. Another is to let the service wrap each call in a try or move the pushes to a worker thread. That belongs to the service, and it would have to be repeated by any other sender of this interface. Making the interface itself one-way puts the contract where the interface is defined, so every sender gets the same behaviour.

The receiving side has to accept one-way calls cleanly. Today `onTransact` always ends with `reply.writeNoException()`. For a one-way call arriving through the driver, the runtime still hands `onTransact` a reply parcel, but nobody reads it. If someone calls `transact` on a local adapter with a null reply, which is legal for one-way calls, writing to it would throw a `NullPointerException`. So the success marker is written only when the call is synchronous and a reply parcel exists. A sender that still uses flags 0, for example some older code that issues raw transactions, keeps getting the marker its `readException` expects. The adapter thus accepts both kinds of call, and the data layout of every call is unchanged: interface token, then the flag plus `Match` for `onMatch`, then a typed array for the others. Only the flags on the transaction differ. Both sides of that agreement live in this interface and are built together.

Some behaviour changes are meant to change and others must not. Transport failures still surface. `transact` to a dead receiver probably still throws `DeadObjectException` for one-way calls, and that is what a sender should use to drop a stale subscription. A parcel too large for the receiver's async buffer still raises a `RemoteException` from `transact`. One-way calls share a smaller part of the receiver's buffer, so very large comment or event arrays probably hit that limit somewhat sooner. The service's `throws RemoteException` handling already has to cover that case. What no longer reaches the sender is anything thrown by the listener's own code, including a `SecurityException` from `enforceInterface` when the remote speaks another descriptor. The comment in `asInterface` says a mismatched remote "fails at its own enforceInterface". That is still true, but it now fails silently for the sender, so I reword it.

The documentation has to say all this. The file header explains the two ends and the call layout, and the interface Javadoc explains the codes. Both should state that cross-process calls are one-way, that they arrive in order, and that in-process calls stay direct. The Javadoc on `call` currently describes a blocking call with `readException`. The comment above `writeNoException` says the proxy reads it. Both become false and are rewritten to match.

A test should pin down three things. First, the proxy's calls return without waiting. A remote listener whose `onMatch` blocks on a latch must not block the sender, and the later calls must still arrive in order once the latch opens. Second, a remote listener that throws from `onHomePlayers` must not make the sender's call throw. Third, `onTransact` invoked directly with `FLAG_ONEWAY` and a null reply must dispatch the method without a `NullPointerException`, while the same call with flags 0 must still leave a reply that `readException` reads as success.

@@ -6,6 +6,11 @@
  * first, then its argument: a presence flag plus the Match for onMatch, and a typed array for the
  * others. Adapter and proxy must agree on codes and argument layout, so adding or reordering a
  * method means changing both sides together.
+ *
+ * Calls across processes are one-way: the proxy sends each one with FLAG_ONEWAY and returns as
+ * soon as the binder driver has queued it, so a slow or failing listener cannot hold up or break
+ * the sender. The driver delivers one-way calls to one binder in the order they were sent, so a
+ * listener still sees onMatch before the lineups, comments and events that follow it.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -18,6 +23,10 @@
 /**
  * Binder callback through which one match and its lineups, comments and events are pushed to a
  * client. Call codes follow the order of the methods below, from FIRST_CALL_TRANSACTION.
+ * <p>
+ * Across processes every method is one-way: it returns once the call is queued, and an exception
+ * thrown by the receiving listener is not reported back to the caller. Within one process
+ * asInterface hands out the listener itself, so calls there stay direct and synchronous.
  */
 public interface MatchListener extends IInterface
 {
@@ -56,7 +65,8 @@
                 return (MatchListener) iface;
             }
             // A remote binder gets a proxy that parcels each call; nothing is checked here, and a
-            // mismatched remote fails at its own enforceInterface.
+            // mismatched remote fails at its own enforceInterface, where the one-way call is
+            // dropped without the sender hearing of it.
             return new MatchListenerProxy(binder);
         }
 
@@ -103,8 +113,12 @@
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
-            // Marks success; the proxy's readException reads this before returning to its caller.
-            reply.writeNoException();
+            // One-way calls have no one waiting for a reply, and may come with none, so nothing
+            // is written for them. A sender that still makes a synchronous call gets the usual
+            // success marker, which its readException reads before returning.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -122,19 +136,17 @@
             }
 
             /**
-             * Every proxy method ends here: a synchronous transact (flags 0) that blocks until the
-             * receiver's method returns, after which readException rethrows any exception the
-             * receiver reported.
+             * Every proxy method ends here: a one-way transact (FLAG_ONEWAY) that returns as soon
+             * as the call is queued for the receiver, without waiting for its method to run. There
+             * is no reply, so an exception thrown by the receiver stays on its side; failures of
+             * the transport itself, such as a dead receiver, still surface as RemoteException.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled even when transact throws, so a caller must not
-                    // touch data after call.
-                    reply.recycle();
+                    // The parcel is recycled even when transact throws, so a caller must not touch
+                    // data after call.
                     data.recycle();
                 }
             }
